Log entries can reach the speaker and dlna files out of order, and flushAllCache does not deliver what it suggests. Entries already handed to a background job may still be unwritten when it returns, and newer entries can land ahead of them. It also blocks every addLogItem call while it writes to disk.

Entries should reach each file in the order they were queued, whichever flush writes them. When flushAllCache returns normally, everything queued before the call should have been written, even if that means waiting for, or taking over, earlier background writes. Logging threads should not wait on disk work.

There are three routes from the in-memory queue to the files today. addLogItem calls flushIfFull, which copies and clears pendingLogs at 50 entries and posts a job. flushLastCache does the same at any count. flushAllCache copies and clears too, but calls writeToFiles directly on the calling thread. Each route carries its own private list, and nothing links one list to another once the copy is made.

That missing link is the cause of the problem. The copy happens under lock, so the order in which lists are taken is well defined. The order in which they are written is not, because a posted job calls writeToFiles without holding any lock. flushAllCache holds lock while it writes, but that only keeps out other threads that want lock, and a running job is not one of them.

Take 51 entries, numbered 1 to 51, all of the speaker type. The 50th addLogItem call moves entries 1 to 50 into a list and posts a job. Entry 51 then waits in pendingLogs. If flushAllCache runs before that job starts, it sees only entry 51 and writes it. The job later appends 1 to 50, so the file reads 51, 1, 2 and so on up to 50.

A second case needs no full queue. With 30 entries pending, a caller runs flushLastCache and then flushAllCache. The first call empties pendingLogs into a job, so the second call finds an empty queue, writes nothing and returns. The 30 entries may still be only in memory. SpeakerLog uses both of these calls, so the combination is realistic, and anyone who reads the log file straight after flushAllCache can miss the most recent activity.

There is also an overlap problem. The header says that prepareLogFile resets a file once it passes the size cap. A job and flushAllCache can be inside writeToFiles at the same moment, so one thread may reset a file while the other is about to append to it. Two jobs could probably overlap in the same way if JobManagerUtils runs them in parallel, which still has to be checked. The fix should not depend on the answer.

My approach is to separate taking a batch from writing it. sealPendingLogs copies and clears pendingLogs as before, but puts the resulting list at the tail of a shared queue, sealedBatches. Because it runs only while lock is held, the order of that queue matches the order in which entries were queued. Writing becomes one operation, writeSealedBatches, which takes batches from the head while holding a second lock, writeLock.

With that in place a job no longer owns a particular list. It is only a signal that there is something to write. If flushAllCache gets there first, it writes the older batches and then its own, and the job later finds nothing left to do. For the 51 entries, flushAllCache seals entry 51 behind the batch of 50 and writes 1 to 51 in order. For the 30 entries, it writes the batch that flushLastCache sealed before it returns.

A simpler alternative is to make the jobs take lock around writeToFiles as well. That would stop overlapping writes, but flushAllCache could still win the lock ahead of an older job, so the order would still be wrong. It would also make every background write block addLogItem, which is worse than today. Waiting for the posted jobs to finish is another option, but I see only postRunnable being used here, with no handle to wait on.

Using two locks also removes the stall that flushAllCache causes now. Its comment admits that concurrent addLogItem calls block until the disk write ends. In the new form lock covers only in-memory work, and writeLock covers the files. No function in the logger takes writeLock while holding lock, since jobs are posted after lock is released. That stays safe even if postRunnable were to run its task on the calling thread.

Releasing lock before posting leaves a small gap in which a batch is sealed but its job is not yet posted. This is harmless. If another thread drains the batch in that gap, the job does nothing. If nobody does, the job writes it. Two threads may also post their jobs in the opposite order to their sealing, but the position in sealedBatches decides the write order, not the order of the jobs.

writeSealedBatches needs a bound, because addLogItem can now keep sealing batches while a drain is in progress. I read the size of sealedBatches once, after acquiring writeLock, and take at most that many. flushAllCache has already sealed its own batch by then, so the count includes everything it must write, while a busy logger cannot hold its caller indefinitely. Batches sealed later have their own job or their own flushAllCache caller. I also write each batch separately instead of merging them, so the size check that the header describes still happens between batches.

If writeToFiles throws, the batch being written is lost, just as a failing list is lost today, and later batches remain in sealedBatches for the next drain. One difference follows for callers: flushAllCache can now fail because of an older batch that previously would have failed on a job thread. In that case its own entries stay sealed instead of vanishing. I prefer that to putting a failed batch back, because a partly written batch would then be duplicated.

The public functions keep their signatures, their checks of initialized and their messages, and the job names stay as they are. flushLastCache still posts a job and returns without waiting, even when pendingLogs is empty. flushAllCache may take longer than before, because it can wait for a write in progress and then do the work of earlier jobs. That is the cost of the promise it now keeps. The comments that describe private snapshots and the blocking write have to change with the code, and flushSnapshot and flushSnapshotAsync have no purpose once jobs carry no list.

A test should hold posted jobs back, add 51 numbered entries, call flushAllCache and expect the file to contain 1 to 51 in order, then release the job and expect no duplicates. A second test should call flushLastCache with 30 entries, follow it with flushAllCache while the job is still held, and find all 30 in the file on return. A third should pause a write midway and check that addLogItem on another thread still returns.

@@ -1,8 +1,10 @@
 /*
  * Buffers tagged log entries in memory and appends them to one file per log type under the app's
- * files directory. Entries come in through addLogItem, which queues them under lock and, once 50
- * are pending, copies and clears the queue and posts the write to JobManagerUtils. flushLastCache
- * does the same on demand whatever the count, while flushAllCache writes on the caller's thread.
+ * files directory. Entries come in through addLogItem, which queues them under lock. Once 50 are
+ * pending, or on flushLastCache whatever the count, the queue is sealed into a batch and a job is
+ * posted to JobManagerUtils; flushAllCache seals too but writes on the caller's thread. All writing
+ * goes through writeSealedBatches, which takes the sealed batches oldest first under writeLock, so
+ * entries reach the files in the order they were queued, whichever thread does the writing.
  * writeToFiles groups contents by type, and prepareLogFile creates each file and resets it once it
  * passes the size cap. init must run first, since it fills the path map and sets the flag that
  * every public write path checks.
@@ -34,19 +36,66 @@
     private var enabled = true
 
     /**
-     * Each flush copies and then clears this queue while holding lock, so job threads only ever
-     * get a private snapshot.
+     * Entries that belong to no batch yet. sealPendingLogs copies and then clears this queue while
+     * lock is held, so the writing side never reads it.
      */
     private val pendingLogs = ConcurrentLinkedQueue<LogItem>()
+    /**
+     * Guards pendingLogs and the order in which batches are sealed. It covers memory work only and
+     * is never held during a disk write.
+     */
     private var lock = Any()
+    /**
+     * Batches waiting to be written, oldest first. They are added under lock and taken under
+     * writeLock.
+     */
+    private val sealedBatches = ConcurrentLinkedQueue<ArrayList<LogItem>>()
+    /**
+     * Held from taking a batch until it is written, so only one thread touches the log files at a
+     * time. Do not acquire it while holding lock, or addLogItem would wait for the disk again.
+     */
+    private val writeLock = Any()
     /**
      * Maps log type to absolute file path; only init fills it, so a lookup before init returns
      * null.
      */
     private var logPaths = HashMap<String, String>()
 
-    private fun flushSnapshot(list: ArrayList<LogItem>) {
-        writeToFiles(list)
+    /**
+     * Moves everything in pendingLogs into one new batch at the tail of sealedBatches. The caller
+     * must hold lock, so that no item slips in between the copy and the clear and batches are
+     * sealed in queue order.
+     */
+    private fun sealPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return
+        }
+        val list = ArrayList<LogItem>()
+        list.addAll(pendingLogs)
+        pendingLogs.clear()
+        sealedBatches.add(list)
+    }
+
+    /**
+     * Writes the batches that are sealed once writeLock is acquired, oldest first. The count is
+     * read once, so batches sealed during the write cannot keep this thread here; whoever sealed
+     * them also triggers their write. If a write throws, the later batches stay sealed for the
+     * next call.
+     */
+    private fun writeSealedBatches() {
+        synchronized(writeLock) {
+            repeat(sealedBatches.size) {
+                sealedBatches.poll()?.let { batch -> writeToFiles(batch) }
+            }
+        }
+    }
+
+    /**
+     * The job carries no entries of its own: it writes whatever is still sealed when it runs, and
+     * does nothing if another thread has already written it.
+     */
+    private fun postBatchWrite(jobName: String) {
+        JobManagerUtils.postRunnable({ writeSealedBatches() }, jobName)
     }
 
     /**
@@ -108,22 +157,16 @@
         }
     }
 
-    private fun flushIfFull() {
+    /**
+     * Runs inside the caller's synchronized block. Returns true if a batch was sealed, in which
+     * case the caller posts the write after releasing lock.
+     */
+    private fun sealIfFull(): Boolean {
         if (pendingLogs.size < HIGH_WATER_LEVEL){
-            return
-        }
-        // The copy and clear run inside the caller's synchronized block, so no item added through
-        // addLogItem can slip in between the two steps.
-        val list = ArrayList<LogItem>()
-        list.addAll(pendingLogs)
-        pendingLogs.clear()
-
-        // The job gets the copied list and reads only that, not pendingLogs.
-        JobManagerUtils.postRunnable({ flushSnapshotAsync(list) }, "LogFileThread#saveToFile")
-    }
-
-    private fun flushSnapshotAsync(list: ArrayList<LogItem>) {
-        writeToFiles(list)
+            return false
+        }
+        sealPendingLogs()
+        return true
     }
 
     /**
@@ -134,11 +177,14 @@
             DebugLog.e("LogFileThread", "can not iaddLogItem, LogFileThread is init = ${initialized}")
             return
         }
-        synchronized(lock) {
+        val batchSealed = synchronized(lock) {
             if (!pendingLogs.add(item)) {
                 DebugLog.e("LogFileThread", "Add log to LinkedBlockingQueue failed!")
             }
-            flushIfFull()
+            sealIfFull()
+        }
+        if (batchSealed) {
+            postBatchWrite("LogFileThread#saveToFile")
         }
     }
 
@@ -165,15 +211,12 @@
             DebugLog.e("LogFileThread", "can not invoke saveLastCache, LogFileThread is init = ${initialized}")
             return
         }
-        val list = ArrayList<LogItem>()
         synchronized (lock) {
-            list.addAll(pendingLogs)
-            pendingLogs.clear()
-
-            // The write is asynchronous, so the file may not hold these entries yet when this
-            // returns; flushAllCache finishes the write before returning.
-            JobManagerUtils.postRunnable({ flushSnapshot(list) }, "LogFileThread#saveLastTempCacheTOFile")
-        }
+            sealPendingLogs()
+        }
+        // The write is asynchronous, so the file may not hold these entries yet when this
+        // returns; flushAllCache finishes the write before returning.
+        postBatchWrite("LogFileThread#saveLastTempCacheTOFile")
     }
 
     fun flushAllCache(){
@@ -181,14 +224,12 @@
             DebugLog.e("LogFileThread", "can not invoke saveLastCache, LogFileThread is init = ${initialized}")
             return
         }
-        val list = ArrayList<LogItem>()
         synchronized (lock) {
-            list.addAll(pendingLogs)
-            pendingLogs.clear()
-
-            // Writes on the calling thread while holding lock, so concurrent addLogItem calls
-            // block until the disk write ends.
-            writeToFiles(list)
-        }
+            sealPendingLogs()
+        }
+        // Writes on the calling thread, including batches whose jobs have not run yet, and waits
+        // for a write already in progress. lock is free by now, so concurrent addLogItem calls
+        // go on queueing meanwhile.
+        writeSealedBatches()
     }
 }
